A screen whose fragment instance is added again after it was destroyed crashes as soon as it subscribes. Destroying it disposes the subscription container and nulls it. Re-attaching does not restore it, unlike the event bus. Re-attached screens should get a working, empty container.

Today `disposables` is created once, by the field initializer, when the fragment object is built. In onDestroy it is disposed, and then Dusty.dust nulls it because it carries @Clear. Android allows the same fragment object to be attached again later, for example when a screen held in a field is re-added after a replace. In that case onAttach and onCreate run again, but nothing ever assigns `disposables` a second time. Subclasses such as FavoriteListFragment call `disposables.add(...)` with their subscriptions, so the re-added screen throws a NullPointerException. Even if the field were not nulled, a disposed CompositeDisposable immediately disposes anything added to it, so subscriptions would be cancelled silently. `eventBus` avoids this because onActivityCreated recreates it whenever it is null. `disposables` is missing that same treatment.

I want the container restored in onAttach, right after injection and before super.onAttach. That is the earliest lifecycle step, so subclasses that use `disposables` in their own onAttach, onCreate or later see a live container. I am not moving creation into onActivityCreated next to the bus, because subscriptions are commonly made in onCreate, before onActivityCreated runs. I keep the field initializer, so a freshly built fragment behaves exactly as before. The check covers both a null field and one that is still present but disposed, so it holds even if clearing were skipped.

Take a fresh instance being attached. `disposables` is the initializer's non-disposed object, the condition is false, and the same object is kept. Now take the same instance after one destroy and re-attach. Today `disposables` is null at the first `add`, which throws. With the new code, onAttach finds it null and assigns a new CompositeDisposable, so `add` succeeds and onDestroy later disposes it normally. A retained fragment does not run onDestroy when its activity is recreated, so its container is not replaced then. The header comment currently says the cleared fields may not be used after destroy. I am rewording it to say they are unusable only until the next attach.

A test should attach, destroy and re-attach one instance. It should then assert that `disposables` is non-null and not disposed, and that the first attach keeps the original object.

@@ -3,7 +3,9 @@
  * navigation, back and error dialogs, an event bus, and a CompositeDisposable for subscriptions.
  * Injection runs in onAttach before super.onAttach, so the fields are set before any later
  * lifecycle step uses them. onDestroy disposes the subscriptions and then Dusty.dust nulls the
- * @Clear fields, so neither may be used after destroy.
+ * @Clear fields, so neither may be used between destroy and the next attach. An instance that is
+ * attached again gets a fresh CompositeDisposable in onAttach and a fresh event bus in
+ * onActivityCreated.
  */
 package com.obnera.vocab.deutsch.ui;
 
@@ -116,6 +118,11 @@
     @Override
     public void onAttach(Context context) {
         AndroidSupportInjection.inject(this);
+        // After onDestroy the container is disposed and Dusty.dust has nulled the field; an
+        // instance that is attached again needs a fresh one before subclasses subscribe.
+        if (disposables == null || disposables.isDisposed()) {
+            disposables = new CompositeDisposable();
+        }
         super.onAttach(context);
     }
 
